On the full project list, a query made only of Chinese characters puts the closest name matches first. A query typed as pinyin initials, such as "xm", gets no ordering at all, so the best match can sit anywhere in a long result. Initials are the quickest way to type a project on a phone.

Latin-letter queries should rank rows by where the query appears in each project's initials. Rows whose initials do not contain the query should follow, in their original order. Chinese-character queries, mixed queries and the frequent tab should behave exactly as they do now.

Every list the activity shows passes through setListAdapter, which hands the rows to getReorderingList before binding "text". That method sorts only when the list is non-empty, the active type is SELECT_PROJECT_TYPE_ALL, and the query matches "^[\u4e00-\u9fa5]*$", meaning every character is in the CJK ideograph range. In that case it sorts in place with AllNameComparator, which orders rows by the position of inputString in "text", then by length, then case-insensitively by name. For any other query it returns the list untouched.

The class already has FirstNameComparator, which applies the same ordering to the lower-cased "sXmPY" value. Nothing ever constructs it. The watcher lower-cases and trims the text into inputString and queries BzSysFrame.getProject with it. So a user typing "xm" gets back whatever rows the backend returns, in the backend's order. That is the gap: an ordering was written for initials but never wired in.

The natural fix is a second branch in getReorderingList. When the query is entirely Latin letters, sort with FirstNameComparator. I use "^[a-zA-Z]+$". The plus matters: an empty query already matches the CJK pattern, because that pattern uses a star, and it must keep going down that branch exactly as today. A mixed query like "xm1" or "项目a" matches neither pattern and keeps its incoming order, as it does now. inputString is already lower-cased by the watcher, so accepting upper case in the pattern only guards against a future caller passing raw text.

FirstNameComparator cannot be used as it stands, for two reasons. First, it calls lhs.get("sXmPY").toLowerCase() directly. I am not sure every row from getProject or selectProjectByStr carries that key. The click handler builds rows' pinyin with StrHelper.getPYHeader on the names, which suggests the key probably lives in the project table rather than in every query result. A missing key would crash the sort inside setListAdapter and take the list down with it.

So the comparator needs a way to get initials for every row. My choice is to use "sXmPY" when present and non-empty, and otherwise to fall back to StrHelper.getPYHeader on "text". That call already appears in this file the same way. The result is lower-cased, as before, and an empty string stands in when neither value exists. The row's "text" has the "parent-child" form, so the fallback covers both halves. That is acceptable, because the user may be typing initials of either half.

Computing initials inside compare would repeat that conversion on every comparison, roughly n log n times. Instead, each row's initials are cached in an IdentityHashMap held by the comparator instance. Identity keys are correct here: the rows are mutable HashMaps, and content hashing of the row is both slower and needless. A fresh comparator is built for each sort, so the cache lives only as long as one reordering. This needs one new import from java.util.

Second, the comparator mishandles rows whose initials do not contain the query. indexOf returns -1, and the existing rule "i1 > i2 means b" makes such a row sort before every real match. With CJK queries that hardly arises, because the backend matched on the name. With initials it will arise: a backend that matches "xm" against names as well as pinyin can return rows whose initials lack it.

The fix is an early branch in the comparator. If either index is negative, the matched row comes first, and two unmatched rows compare as 0. Collections.sort is stable, so unmatched rows keep their backend order at the bottom. The ordering stays consistent: unmatched rows form one equivalence class after all matched ones. Matched rows go through the unchanged index, length and compareTo logic. I leave AllNameComparator alone because its results must not shift.

An example with query "xm", on the full tab, with four rows arriving in the order sXmPY "gxm", "xmgl", "xm", "gl". Today "xm" fails the CJK pattern and the list shows gxm, xmgl, xm, gl. With the new lines the Latin branch sorts them. "xm" and "xmgl" both match at index 0, and the shorter wins. "gxm" matches at index 1. "gl" has no match and goes last. The result is xm, xmgl, gxm, gl.

A second example, query "项目", still matches the CJK pattern first. AllNameComparator runs exactly as before, so the order is identical to today's.

I considered making the comparator take the raw query instead of reading inputString, the way getReorderingList already receives str. I keep reading inputString. Both comparators share it, the class comment describes that sharing, and on the full tab inputString is set by the watcher from the same field the search button reads. The button's raw, untrimmed query therefore gets ranked against the normalised form of the same text. I note this in the button's comment so nobody assumes its raw string drives the ordering.

The frequent tab needs no change. getReorderingList already skips sorting when selectProjectType is not SELECT_PROJECT_TYPE_ALL, and the new branch sits inside that same condition. The comments on the class, on inputString, on getReorderingList, on FirstNameComparator and on setListAdapter all describe reordering without mentioning pinyin initials, or as the old "same ordering" note. They need rewording so none of them becomes false.

A test should pin down four things. First, the example order above for "xm", including the unmatched row last. Second, a row missing "sXmPY" sorts without throwing and is ranked by the initials of its text. Third, two unmatched rows keep their relative order. Fourth, a CJK query and a mixed query such as "xm1" produce exactly today's orderings. A final check is that the empty query still goes through AllNameComparator as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a project from a frequent list or a searchable full list, shown as two tabs
  * over one shared ListView, and returns the choice as XmCode and XmName extras. Tab changes,
  * typing and the search button all end in setListAdapter, which shows the rows and may reorder
- * full-list results. The text watcher and both comparators share inputString, the trimmed
+ * full-list results: by name for a query of CJK characters, by pinyin initials for a query of
+ * Latin letters. The text watcher and both comparators share inputString, the trimmed
  * lower-cased query. Choosing a row records its parent and child projects on the app thread pool
  * while the activity returns at once.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,7 +59,7 @@
 	private Button btnSelectProject;
 	/**
 	 * Last normalised query: the text watcher compares against it to skip edits that change only
-	 * case or surrounding spaces, and the comparators search names for it.
+	 * case or surrounding spaces, and the comparators search names or pinyin initials for it.
 	 */
 	private String inputString = "";
 	
@@ -150,18 +152,25 @@
 
 
 	/**
-	 * Sorts in place, and only on the full tab when the whole query consists of characters in the
-	 * CJK ideograph range; otherwise the list keeps the order it came in.
+	 * Sorts in place, and only on the full tab: a query made entirely of characters in the CJK
+	 * ideograph range (the empty query included) orders rows by name, a query made entirely of
+	 * Latin letters orders them by pinyin initials; any other query keeps the order it came in.
 	 */
 	private List<Map<String, String>> getReorderingList(List<Map<String, String>> list, String str) {
 		if(list!=null && list.size()>0 && selectProjectType==SELECT_PROJECT_TYPE_ALL) {
 			Pattern all_NamePattern = Pattern.compile("^[\u4e00-\u9fa5]*$");
 			Matcher all_NameMatcher = all_NamePattern.matcher(str);
+			Pattern first_NamePattern = Pattern.compile("^[a-zA-Z]+$");
+			Matcher first_NameMatcher = first_NamePattern.matcher(str);
 
 			if(all_NameMatcher.find()) {
 				AllNameComparator allNameComparator = new AllNameComparator();
 				Collections.sort(list, allNameComparator);
 			}
+			else if(first_NameMatcher.find()) {
+				FirstNameComparator firstNameComparator = new FirstNameComparator();
+				Collections.sort(list, firstNameComparator);
+			}
 		}
 
 		return list;
@@ -199,21 +208,35 @@
 	}
 
 	/**
-	 * Same ordering as AllNameComparator, applied to the lower-cased "sXmPY" value with
-	 * case-sensitive comparison.
+	 * Orders rows by where inputString first appears in their pinyin initials: the "sXmPY" value,
+	 * or for rows without one the initials of "text", lower-cased and compared case-sensitively.
+	 * Rows whose initials contain the query come first, ordered as AllNameComparator orders
+	 * names; rows whose initials lack it follow in the order they came, since the sort is stable.
+	 * With query "xm", initials "xm" precede "xmgl", which precedes "gxm", and "gl" goes last.
 	 */
 	class FirstNameComparator implements Comparator<Map<String, String>> {
+
+		// Initials per row, worked out once per sort instead of on every comparison.
+		private final Map<Map<String, String>, String> pyCache =
+				new IdentityHashMap<Map<String, String>, String>();
 
 		@Override
 		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
 			boolean b =false;
 
-			String name1 = lhs.get("sXmPY").toLowerCase();
-			String name2 = rhs.get("sXmPY").toLowerCase();
+			String name1 = getPY(lhs);
+			String name2 = getPY(rhs);
 
 			int i1 = name1.indexOf(inputString);
 			int i2 = name2.indexOf(inputString);
 
+			// A row without the query in its initials goes after every row that has it.
+			if (i1 < 0 || i2 < 0) {
+				if (i1 < 0 && i2 < 0)
+					return 0;
+				return i1 < 0 ? 1 : -1;
+			}
+
 			if(name1.equals(name2))
 				return 0;
 
@@ -225,6 +248,20 @@
 			}
 
 			return b ? 1 :-1;
+		}
+
+		private String getPY(Map<String, String> row) {
+			String py = pyCache.get(row);
+			if (py == null) {
+				py = row.get("sXmPY");
+				if (py == null || py.length() == 0) {
+					String text = row.get("text");
+					py = text == null ? "" : StrHelper.getPYHeader(text);
+				}
+				py = py == null ? "" : py.toLowerCase();
+				pyCache.put(row, py);
+			}
+			return py;
 		}
 	}
 
@@ -369,7 +406,8 @@
 	
 	/**
 	 * Every list shown passes through here: the empty view appears for null or empty data, and the
-	 * list is reordered before each row's "text" is bound to the item layout.
+	 * list is reordered by name or by pinyin initials, as getReorderingList decides, before each
+	 * row's "text" is bound to the item layout.
 	 */
 	private void setListAdapter(List<Map<String, String>> data)
 	{
@@ -402,7 +440,8 @@
 				{
 					// Queries with the text exactly as typed, without the trimming and
 					// lower-casing the watcher applies, off the UI thread; the result is applied
-					// on the UI thread.
+					// on the UI thread and ordered by inputString, the normalised form of the same
+					// text that the watcher has already stored.
 					final List<Map<String, String>> result = BzProject
 							.selectProjectByStr(txtEdit.getText().toString());
 					SelectProject.this.runOnUiThread(new Runnable()
